The tests for interstitial ads record every listener callback, but a recorded callback never says which ad it came from or which ad unit it was given. One listener serves all ads, so when a test uses two ads a callback delivered to the wrong one looks exactly like the right one, and a wrong ad unit id goes unnoticed. Recorded callbacks should identify the ad and carry the unit id they received, and existing expectations should check both. Cases with several ads alive at once should be covered: separate loads, one timing out, and one failing beside another being shown.

The recording listener is a single object held in a field, and newAd attaches that same object to every ad it builds. Each of its four callbacks receives an adUnitId, and each of them ignores it. What lands in calls is only the kind of callback and, for failures, the message. The ad that spoke and the unit it spoke for are both lost at the moment of recording.

For a test with one ad, the loss of the sender does no harm, because nobody else could have spoken. The loss of the unit still matters: if the ad passed an empty string or some other ad's unit to onAdLoaded, the entry would be "loaded" all the same. An app with several placements probably relies on that argument to know which one is ready, so it is part of the contract these tests are meant to hold.

For a test with more than one ad the gap is wider. Take two ads on interstitial-unit, both loading, where the player of the second reports onAdLoaded. At present calls holds "loaded". If the event were routed to the first ad by mistake, calls would hold "loaded" again. The assertion passes in both worlds. With the new recording the right outcome is "second interstitial-unit: loaded" and the wrong one is "first interstitial-unit: loaded".

playerEventsBeforeTheShowKillTheLoad already has this weakness. It builds three ads in a row and sends each one a different early event, then compares three messages. The event name in each message shows which event was seen, but not which ad reported the failure. For AdClickThru, a failure heard by the ad made for AdStarted would give the same string as one heard by the proper ad.

The recording therefore needs two pieces of identity. The unit has to be the one handed to the callback, not the one the test passed to the constructor, because otherwise the tests would compare their own input with itself. The ad needs a name chosen by the test, since the interesting cases use two ads of one unit and the unit alone cannot separate them.

I considered telling the ads apart by giving each its own unit id. That would avoid the extra name, but the server stub answers by unit: the comment in the first test says it gives 204 and 503 to two particular units. What it does with a unit it has never heard of would have to be checked, and the tests would then exercise the easier case where the units differ. Sharing a unit is the harder case, so I keep it.

Another route is a separate list per ad. It would show who heard what, but it would lose the order between ads, and the order of the whole list is what these assertions compare. Keeping one list of strings and putting the name and the unit in front of each entry preserves that. Plain strings also keep the failure output readable, so I see no need for a record type.

The listener becomes an inner class that takes the name, and a small private function in it composes the entry, so the format lives in one spot. newAd gets a second parameter with the default "ad". Tests with a single ad keep their calls to newAd as they are, and only their expected strings change. One difference is that the listener is no longer held by a field of the test; the ad probably keeps an ordinary reference to it, as a listener setter normally does.

Every expectation on the recorded text has to follow. The timeout test, for example, now expects "ad interstitial-unit: load failed: Loading timed out after: 10000ms" where it expects the same text without the front part today. The refusal test gains most: its three failures come from interstitial-unit, empty-unit and outage-unit, and each message is now tied to the unit that caused it. No message text is shortened, so nothing checked today stops being checked.

For the early player events I pair each event with its name and use that name for the ad. The AdImpression entry becomes "AdImpression interstitial-unit: load failed: Ad started autoplaying in the background (received AdImpression event), killing the ad". The name in front comes from the listener and the name inside comes from the message, so the two agree only when the right ad reports the right event.

With names available, the first new case is two pending loads. The players answer in the reverse of the loading order, and I compare the list after each answer. That rules out delivery by unit and by age, and it rules out both ads hearing one event. The neighbouring test sends an event under a hash code that belongs to no ad of the test; this case adds a real second ad that is waiting to hear something.

The second new case is the timeout. Two ads load, one player reports, and then the main looper moves on by 10000 ms. Only the silent ad may fail. The ad that loaded must stay quiet, which pins down that its timeout ends with the load. The existing test covers a timeout with one ad only, so a timer that outlived a successful load would not be noticed there.

The third new case covers showing. One ad stops without starting, a second ad is then shown, and the stopped ad is asked to show again while the second is up. The stopped ad must report "Ad was not loaded" and the second must still report its start. The expected list has five entries from two senders, and without the names its two "loaded" entries would be identical.

What remains to be confirmed is that the ad really passes its own unit on every path, including the failure raised before initialization and the one for a missing WebView. I expect so, since each callback takes the id, but the changed expectations are what will establish it. If one of them fails, that is a finding about the ad and not a reason to weaken the recording. The comments on the recorded list and at the head of the class have to describe the new entries too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive EltetorInterstitialAd through load and show against AdServerStub, which
- * is started once for the class. Every listener callback is recorded as a string in calls, so both
- * the order and the message of each callback can be compared. newAd attaches the recording
- * listener. pageOf starts a load and waits for the ad's player page. shown goes on to finish the
+ * is started once for the class. Every listener callback is recorded as a string in calls, with the
+ * test's name for the ad and the ad unit the callback was given, so the order, the sender and the
+ * message of each callback can be compared. newAd attaches a recording listener to each ad under
+ * its name. pageOf starts a load and waits for the ad's player page. shown goes on to finish the
  * page, report the load from the player, call showAd and wait for the fullscreen activity. Player
  * events reach the ad through PlayerJSInterface, as the page would send them.
  */
@@ -47,15 +48,24 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Callbacks append here in arrival order; assertions compare the whole list.
+     * Callbacks append here in arrival order, each as "name unit: what happened"; assertions
+     * compare the whole list.
      */
     private val calls = mutableListOf<String>()
 
-    private val listener = object : EltetorInterstitialAd.AdListener() {
-        override fun onAdLoaded(adUnitId: String) { calls += "loaded" }
-        override fun onAdLoadFailed(adUnitId: String, message: String?) { calls += "load failed: $message" }
-        override fun onAdShowFailed(adUnitId: String, message: String?) { calls += "show failed: $message" }
-        override fun onAdStarted(adUnitId: String) { calls += "started" }
+    /**
+     * Records the callbacks of one ad. [name] is the test's own name for the ad and tells apart ads
+     * of the same unit; the recorded unit is the one the callback was given.
+     */
+    private inner class RecordingListener(private val name: String) : EltetorInterstitialAd.AdListener() {
+        override fun onAdLoaded(adUnitId: String) { record(adUnitId, "loaded") }
+        override fun onAdLoadFailed(adUnitId: String, message: String?) { record(adUnitId, "load failed: $message") }
+        override fun onAdShowFailed(adUnitId: String, message: String?) { record(adUnitId, "show failed: $message") }
+        override fun onAdStarted(adUnitId: String) { record(adUnitId, "started") }
+
+        private fun record(adUnitId: String, what: String) {
+            calls += "$name $adUnitId: $what"
+        }
     }
 
     @Before
@@ -65,8 +75,9 @@
         initializeSdk("test-app-key")
     }
 
-    private fun newAd(unit: String = "interstitial-unit") =
-        EltetorInterstitialAd(unit, activity).apply { setAdListener(listener) }
+    /** A test with several ads gives each its own [name], so that calls shows which one was heard. */
+    private fun newAd(unit: String = "interstitial-unit", name: String = "ad") =
+        EltetorInterstitialAd(unit, activity).apply { setAdListener(RecordingListener(name)) }
 
     /** Starts loading [ad] and waits for its player page; the page has not reported yet. */
     private fun pageOf(ad: EltetorAd): PlayerPage {
@@ -108,9 +119,9 @@
 
         assertEquals(
             listOf(
-                "load failed: Eltetor Mobile Ads is not initialized. Cannot load interstitial ad.",
-                "load failed: No ads available. Response code: 204; Message: No Content",
-                "load failed: Response code: 503; Message: Service Unavailable",
+                "ad interstitial-unit: load failed: Eltetor Mobile Ads is not initialized. Cannot load interstitial ad.",
+                "ad empty-unit: load failed: No ads available. Response code: 204; Message: No Content",
+                "ad outage-unit: load failed: Response code: 503; Message: Service Unavailable",
             ),
             calls
         )
@@ -125,7 +136,26 @@
         // The player never reports, so at 10000 ms on the main looper's clock the load fails; this
         // matches the maxTimeout that initializing with test-app-key sets.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000))
-        assertEquals(listOf("load failed: Loading timed out after: 10000ms"), calls)
+        assertEquals(listOf("ad interstitial-unit: load failed: Loading timed out after: 10000ms"), calls)
+    }
+
+    @Test
+    fun aTimeoutFailsOnlyTheAdThatIsStillLoading() {
+        val punctual = pageOf(newAd(name = "punctual"))
+        pageOf(newAd(name = "silent"))
+        // Both loads are pending at once and only one player reports in time, so the ad that has
+        // loaded must stay quiet when the timeout of the other runs out.
+        punctual.player.onAdLoaded()
+        assertEquals(listOf("punctual interstitial-unit: loaded"), calls)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000))
+        assertEquals(
+            listOf(
+                "punctual interstitial-unit: loaded",
+                "silent interstitial-unit: load failed: Loading timed out after: 10000ms",
+            ),
+            calls
+        )
     }
 
     @Test
@@ -144,18 +174,35 @@
         PlayerJSInterface(ad.hashCode() + 1).onAdLoaded()
         assertEquals(emptyList<String>(), calls)
         page.player.onAdLoaded()
-        assertEquals(listOf("loaded"), calls)
+        assertEquals(listOf("ad interstitial-unit: loaded"), calls)
+    }
+
+    @Test
+    fun eachAdHearsOnlyItsOwnPlayer() {
+        val first = pageOf(newAd(name = "first"))
+        val second = pageOf(newAd(name = "second"))
+        // The players answer in the reverse of the loading order, so an event delivered by unit or
+        // by age would be heard by the wrong ad.
+        second.player.onAdLoaded()
+        assertEquals(listOf("second interstitial-unit: loaded"), calls)
+        first.player.onAdLoaded()
+        assertEquals(listOf("second interstitial-unit: loaded", "first interstitial-unit: loaded"), calls)
     }
 
     @Test
     fun playerEventsBeforeTheShowKillTheLoad() {
-        val events = listOf<(PlayerJSInterface) -> Unit>({ it.onAdStarted() }, { it.onAdClickThru("https://x") }, { it.onAdImpression() })
+        val events = listOf<Pair<String, (PlayerJSInterface) -> Unit>>(
+            "AdStarted" to { it.onAdStarted() },
+            "AdClickThru" to { it.onAdClickThru("https://x") },
+            "AdImpression" to { it.onAdImpression() },
+        )
         // Each event goes to a new ad's page before any onAdLoaded, and each kills that ad's load
-        // with the event's name in the message.
-        for (event in events) event(pageOf(newAd()).player)
+        // with the event's name in the message. The ad is named after its event, so the failure
+        // must also come from the ad whose player sent it.
+        for ((name, event) in events) event(pageOf(newAd(name = name)).player)
 
         val killed = "load failed: Ad started autoplaying in the background (received %s event), killing the ad"
-        assertEquals(listOf("AdStarted", "AdClickThru", "AdImpression").map { killed.format(it) }, calls)
+        assertEquals(events.map { (name, _) -> "$name interstitial-unit: " + killed.format(name) }, calls)
     }
 
     @Test
@@ -166,15 +213,50 @@
         // so a second showAd fails too.
         page.player.onAdStopped()
         ad.showAd()
-        assertEquals(listOf("loaded", "show failed: Ad stopped without emitting AdStarted event", "show failed: Ad was not loaded"), calls)
+        assertEquals(
+            listOf(
+                "ad interstitial-unit: loaded",
+                "ad interstitial-unit: show failed: Ad stopped without emitting AdStarted event",
+                "ad interstitial-unit: show failed: Ad was not loaded",
+            ),
+            calls
+        )
 
         calls.clear()
-        val erroring = shown(newAd())
+        val erroring = shown(newAd(name = "erroring"))
         erroring.player.onAdStarted()
         // An error that comes after AdStarted is still reported as a show failure that carries the
         // error text.
         erroring.player.onAdError("media error", "")
-        assertEquals(listOf("loaded", "started", "show failed: Error message: media error"), calls)
+        assertEquals(
+            listOf(
+                "erroring interstitial-unit: loaded",
+                "erroring interstitial-unit: started",
+                "erroring interstitial-unit: show failed: Error message: media error",
+            ),
+            calls
+        )
+    }
+
+    @Test
+    fun aStoppedAdsShowFailureLeavesTheShownAdAlone() {
+        val stopped = newAd(name = "stopped")
+        shown(stopped).player.onAdStopped()
+        val next = shown(newAd(name = "next"))
+        // The stopped ad fails again while the next one is up; the next one must not hear that
+        // failure and must still report its own start.
+        stopped.showAd()
+        next.player.onAdStarted()
+        assertEquals(
+            listOf(
+                "stopped interstitial-unit: loaded",
+                "stopped interstitial-unit: show failed: Ad stopped without emitting AdStarted event",
+                "next interstitial-unit: loaded",
+                "stopped interstitial-unit: show failed: Ad was not loaded",
+                "next interstitial-unit: started",
+            ),
+            calls
+        )
     }
 
     /** A closed ad can still be shown, and hears its "Ad was not loaded"; only its owner lets it go. */
@@ -196,7 +278,7 @@
         missing.loadAd()
         val orphan = Robolectric.buildActivity(EltetorFullscreenActivity::class.java, intent).setup().get()
         assertTrue(orphan.isFinishing)
-        assertEquals("show failed: Cannot show interstitial ad, WebView is null", calls.last())
+        assertEquals("ad interstitial-unit: show failed: Cannot show interstitial ad, WebView is null", calls.last())
 
         for (end in listOf<(PlayerJSInterface) -> Unit>({ it.onAdError("broken", "") }, { it.onPlayerUserClose() })) {
             val ad = newAd()
